On screens that pick or take photos, a TakePhoto call that waits for a permission answer is never let go. Once answered it stays stored, so a later answer can be paired with a call that finished long ago. An interrupted permission question, which Android reports with empty results, is also handled like a real answer.

Each waiting call should be used for one answer only. An interrupted question should end its own call and reach the screen as a cancel. A call whose question is still open should keep waiting. Otherwise the camera or gallery could open unasked.

The field invokeParam is meant to hold a TakePhoto call for as long as the user is being asked for a permission. In the present lines only invoke() writes it, when the answer is WAIT, and onRequestPermissionsResult only reads it. Nothing ever empties it. After the first answer the field still points at a call that has been dealt with, and until another call is parked every later permission result passes that same call to handlePermissionsResult.

The second weakness is the interrupted question. Android documents that empty permission and result arrays mean a cancellation. The present code passes them to PermissionManager and acts on whatever type comes back, without looking at the arrays. A check that looks for a refused entry finds none in an empty array, so an interruption is probably taken for a grant. That still has to be checked in the library, but this activity should not depend on it, because it receives grantResults itself.

The two faults meet in one sequence. Suppose a gallery pick, call A, is parked, granted and replayed, and the field still holds A. Later the user starts a capture, call B, while some other permission question is open. Android refuses a second question at once and calls onRequestPermissionsResult with empty arrays before checkPermission returns. Today the method hands A to handlePermissionsResult, because B is not parked yet, so the old gallery pick may run again. With the new lines the field is null once A has been answered, B is parked before the check, and the empty arrays end B with takeCancel(). A plays no part.

The obvious remedy is to set the field to null after handlePermissionsResult, but that order is wrong. A replayed call probably runs through the proxy and so through invoke() again, and if a permission is still missing it gets parked a second time. Clearing afterwards would throw that fresh entry away. So I copy the field into a local, clear it, and only then hand the local on.

Clearing must not happen for every result either. The base class may ask for permissions of its own, and their answers arrive in the same method. For a result that is not TakePhoto's, I expect PermissionManager to return WAIT, which fits the name but should be confirmed. So a WAIT type leaves the field alone and goes to handlePermissionsResult with the same arguments as today. Any other type closes the question. This test also keeps an empty result that belongs to somebody else from cancelling our call.

Another tempting shortcut is to empty the field in invoke() whenever the type is not WAIT. That would be harmful. Housekeeping calls such as onSaveInstanceState and onActivityResult are made on the same proxy and probably reach invoke() too, with a type that says no permission is needed. Saving state while the dialog is up would then lose the very call that is waiting. For those answers the previous call has to stay in place, as it does now.

Parking before checkPermission therefore needs a way back. I remember the earlier call, store the new one, run the check, and keep the new one only if the type is WAIT and the field still holds it. Otherwise the earlier call returns to the field. If a pick A waits for its dialog and a quick second tap starts B, Android cancels B at once: the field goes from A to B, then to null, then back to A. The dialog on the screen still belongs to A, and its answer replays A. Today B overwrites A in that situation, so this is a small difference when the two calls are not the same.

For the cancel itself I use takeCancel(), because the listener interface already has it and here it only logs. takeFail would show a warning for something the user did not refuse. If the empty arrays arrive with no call waiting, nothing is reported, since there is nothing to cancel. The personal screen starts its crop picks and captures through getTakePhoto() and handles takeSuccess, so its calls and its success path need no change.

One neighbouring case stays as it is. If the activity is recreated while the dialog is open, the new instance has no parked call, and a real answer passes null to PermissionManager just as it does today. Restoring the call would mean saving a method and its arguments, which is a separate piece of work. The comments that describe the field's life do change, because they would otherwise be incomplete.

Tests should pin down four things: a granted answer hands over the parked call and a second answer no longer gets it; a WAIT result leaves the call parked; empty arrays with a type other than WAIT call takeCancel() once and never reach handlePermissionsResult; and a second call cancelled during checkPermission leaves the first one parked. A replay that has to wait again should also still be parked afterwards.

@@ -2,8 +2,10 @@
  * Connects one lazily built TakePhoto proxy to this activity. Saved state, restored state and
  * every activity result go to TakePhoto before the base class sees them. Permission-checked calls
  * on the proxy pass through invoke(), which parks a call in invokeParam while the user is being
- * asked. When the answer arrives, onRequestPermissionsResult hands that parked call back to
- * PermissionManager, with this activity as the listener.
+ * asked. When the answer arrives, onRequestPermissionsResult takes the call out of invokeParam and
+ * hands it back to PermissionManager, with this activity as the listener. A parked call therefore
+ * serves one answer only. If the question is interrupted, the call is dropped and reported through
+ * takeCancel().
  */
 package com.zalbelix.biz.airkeeper.module.user.personal;
 
@@ -29,7 +31,8 @@
 /**
  * BaseActivity with the TakePhoto glue: the TakePhoto instance gets the activity's lifecycle,
  * results and permission answers, and reports back through TakeResultListener. Subclasses pick or
- * capture through getTakePhoto() and get the image in takeSuccess(TResult).
+ * capture through getTakePhoto() and get the image in takeSuccess(TResult). An interrupted
+ * permission question ends in takeCancel(), like a pick that the user gives up.
  */
 @EActivity
 public abstract class TakePhotoImplActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
@@ -37,6 +40,8 @@
     private TakePhoto takePhoto;
     /**
      * The TakePhoto call that waits for a permission answer; replayed after it is granted.
+     * Set only while its question is open, and null again as soon as the answer or an
+     * interruption arrives.
      */
     private InvokeParam invokeParam;
 
@@ -65,10 +70,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // invokeParam is still null here if no call was waiting, and PermissionManager receives it
-        // as it is.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        // Null if no call was waiting, and PermissionManager receives it as it is.
+        InvokeParam answeredCall = invokeParam;
+        // WAIT means that TakePhoto's own question is not answered yet, so the call stays parked.
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Cleared before the replay, because the replayed call may have to wait again and is
+            // then parked anew by invoke().
+            invokeParam = null;
+            if (grantResults.length == 0) {
+                // Android reports an interrupted question with empty arrays. That is a
+                // cancellation, neither a grant nor a refusal.
+                if (answeredCall != null) {
+                    takeCancel();
+                }
+                return;
+            }
+        }
+        PermissionManager.handlePermissionsResult(this, type, answeredCall, this);
     }
 
     /**
@@ -98,16 +117,22 @@
 
     @Override
     public void takeCancel() {
+        // Also reached when the permission question of a waiting call is interrupted.
         Logger.i("takeCancel");
     }
 
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        // Parked before the check: if another question is already open, Android cancels the new one
+        // at once and onRequestPermissionsResult runs before checkPermission returns.
+        InvokeParam earlierCall = this.invokeParam;
+        this.invokeParam = invokeParam;
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only a WAIT answer replaces the stored call. Any other answer leaves the previous one in
-        // place, and the handler acts on the returned type.
-        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
-            this.invokeParam = invokeParam;
+        // Only a WAIT answer whose question is still open replaces the stored call. In any other
+        // case the previous one goes back in place, and the handler acts on the returned type.
+        boolean questionOpen = PermissionManager.TPermissionType.WAIT.equals(type) && this.invokeParam == invokeParam;
+        if (!questionOpen) {
+            this.invokeParam = earlierCall;
         }
         return type;
     }
